The main screen binding can only be created one way: by inflating the layout with no parent and without attaching it. That suits setContentView, but it cannot place the screen inside an existing container. Inflated without a parent, the top view also loses its own width, height and margins. Nor can it wrap a copy of the layout that has already been inflated. I want the binding to be creatable against a parent, optionally added to it, and from an existing root view. The current call must keep working unchanged.

Today the binding has exactly one way in. The single inflate(LayoutInflater) method calls inflater.inflate(R.layout.activity_main, null, false). It casts the result to FrameLayout and hands it to the private constructor. The constructor looks up every id under that root. The main activity uses exactly this path, inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), and that must keep compiling and behaving as it does.

The gap is what the null parent costs, and what a single entry point rules out. When LayoutInflater inflates with no root, it never builds layout params for the top element. The FrameLayout's own layout_width, layout_height and margins are read and then thrown away, and getLayoutParams() on the result is null. setContentView supplies its own params, so the activity does not notice. Anyone who wants this screen inside another ViewGroup, such as a dialog body or a host container, gets a root that ignores what the layout says about its size. There is also no way to wrap a tree that is already inflated. A caller who has the FrameLayout in hand, for instance after inflating it some other way, cannot get the typed fields without inflating a second copy.

The binding is written in the shape the build tooling would produce, so the natural shape of the feature follows the same convention. I will add a second inflate that takes a ViewGroup parent and a boolean attachToParent, and a public static bind(View) that wraps an existing root. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false). That keeps its result identical and puts the inflation in one place.

One detail matters in the new inflate. It must not pass attachToParent through to LayoutInflater. When inflate is called with a non-null root and attachToRoot true, LayoutInflater returns the root, meaning the parent, not the inflated top view. The cast would then be applied to whatever the caller's container is, and the fields would be looked up from the wrong starting point. If the parent happened to be a FrameLayout, the cast would even succeed, and getRoot() and layoutParent would silently return the container. So I inflate with the parent but with attachToRoot false, which still produces proper layout params. Then, if attachToParent is true, I call parent.addView(root) myself. The view passed to bind is therefore always the layout's own top element.

bind(View rootView) does the cast and calls the constructor. The ClassCastException that used to arise inside inflate now arises inside bind. inflate reaches bind, so a caller of the one-argument method sees the same exception type for the same cause. I will move the comment about the cast onto bind's documentation, because that is where the cast now lives. The constructor stays private and unchanged, so the findViewById lookups, their order and the null-for-missing-id behaviour are untouched.

I considered letting bind accept any view and search downward for the FrameLayout. That would change what layoutParent means and hide mistakes. A caller passing the wrong view should fail loudly at the cast, just as a wrong layout root fails today. I also considered making the constructor public instead of adding bind. That would tie callers to the FrameLayout parameter type and break the convention the rest of the class follows. A static factory taking a plain View keeps the cast in one place.

The main edge case is attachToParent true with a null parent. That throws a NullPointerException from parent.addView. I will state in the method's documentation that parent may be null only when attachToParent is false, rather than invent a fallback that quietly skips attaching. Another is calling bind twice on the same tree. Each call builds a new binding whose fields point at the same views, since the lookups are repeated. That is harmless, and I will mention it so nobody expects a cached instance. Attaching happens after inflation but before bind, so the lookups see the same tree either way, because they search under the root, not under the parent.

Two examples make the difference concrete. Under the present lines, inflate(inflater) yields a binding whose getRoot() is a FrameLayout with no parent and null layout params. Under the new lines, the same call still goes through inflate(inflater, null, false). LayoutInflater again gets a null root and attachToRoot false, so the result is the same parentless FrameLayout with null params. Now take inflate(inflater, container, true) with an empty LinearLayout as container. The root comes back with LinearLayout layout params built from the XML's width, height and margins. container then has one child, and getRoot().getParent() is container. With attachToParent false, the root has those params but container still has no children.

The documentation needs mending in a few spots. The file's header comment says fields are found when inflate() runs, and should say inflate() or bind(). The class Javadoc should name the ways to obtain an instance. The getRoot() comment should note that the root may now sit inside a caller's parent. I also need an import for android.view.ViewGroup, since it is the parameter type of the new inflate.

Tests should check five things. The one-argument inflate still returns a parentless root with null layout params. inflate with a parent and attachToParent false gives non-null params and leaves the parent empty. With attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot(), never the parent itself. bind on an already inflated root returns fields equal to those found by findViewById on that root. Passing a non-FrameLayout to bind should throw ClassCastException.

Nothing else in the class needs to move. The fields, their names and their types stay as they are. So the activity's uses of header, empty, layoutParent, seekPhone, rv and the rest keep resolving to the same views.

@@ -1,6 +1,8 @@
 /*
- * Inflates layout/activity_main and exposes its views as final fields, each found once by id when
- * inflate() runs. The top FrameLayout is both rootView and layoutParent, so getRoot() and
+ * Inflates layout/activity_main, or binds an already inflated copy of it, and exposes its views as
+ * final fields, each found once by id when inflate() or bind() runs. Inflating against a parent
+ * gives the top view layout params from its own XML attributes, and may add it to that parent.
+ * The top FrameLayout is both rootView and layoutParent, so getRoot() and
  * layoutParent give the same view. A view id absent from the layout leaves its field null, since
  * findViewById returns null for it.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * View binding of layout/activity_main, written by hand as the Android Gradle plugin would
- * generate it: one field per view id, in camel case.
+ * generate it: one field per view id, in camel case. Instances come from inflate, with or without
+ * a parent, or from bind on a root that is already inflated.
  */
 public final class ActivityMainBinding {
 
@@ -82,15 +86,43 @@
         layoutAd = rootView.findViewById(R.id.layout_ad);
     }
 
+    /**
+     * Inflates the layout with no parent and does not attach it, for use as an activity's content
+     * view. The root's own layout_width and layout_height are not applied, since there is no parent
+     * to build layout params from.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the cast requires the layout's top element to
-        // be a FrameLayout, or a ClassCastException is thrown here.
-        return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * The view to install as the screen's content; all fields are descendants of it or the view
-     * itself.
+     * Inflates the layout against parent, so the root receives layout params built from its own
+     * layout_width, layout_height and margins, and adds it to parent when attachToParent is true.
+     * The bound root is always the layout's own top view, never parent. parent may be null only
+     * when attachToParent is false.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, since LayoutInflater would otherwise return parent rather than
+        // the layout's own top view; the view is added to parent afterwards when asked.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already the top element of an inflated layout/activity_main. The view
+     * must be a FrameLayout, or a ClassCastException is thrown here. Its views are looked up again,
+     * so binding the same tree twice gives two bindings holding the same views.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * The view to install as the screen's content, or the child added to the parent given to
+     * inflate; all fields are descendants of it or the view itself.
      */
     public FrameLayout getRoot() {
         return rootView;
